Strategy cards on the home screen get an icon only when their type is 1, 2 or 3. For any other type the image lookup returns null and the card has an empty icon slot, and a screen using the adapter has no way to supply a picture. Let the host choose the icon for a given type code, including replacing a built-in one or going back to it, both while creating the adapter and when cards are already on display. Screens that choose nothing must see the same icons as today.

The icon of a card comes from getChelueTypeImage, which switches on the integer type and loads a fixed drawable. As its comment says, types 2 and 3 share one icon; every type other than 1 to 3 returns null, which leaves ivType with no image. The set of illustrated types is therefore closed inside the adapter. The constructor takes only the fragment and the entries, so a host that has a suitable picture for type 4 cannot hand it over. The home fragment takes its own type label from getChelueTypeStr, so types are probably meant to be recognisable at a glance, and a blank icon works against that.

The most direct answer would be another case in the switch for each missing type. That needs artwork I cannot assume is in the project, and it would change what every current user of the adapter gets. Falling back to one of the existing icons would be worse: a card would carry the picture of a different kind of article. Letting the host register a drawable resource per type code solves the gap without guessing at artwork, and it also covers types that are introduced later.

I store the choices in a SparseIntArray from type code to resource id. Both sides are plain ints, and get returns 0 for a code that was never stored. Zero is never a valid drawable resource id, so it can stand for "nothing chosen" with no separate flag. The same property makes resetting simple: storing 0 for a type behaves exactly like never having stored anything, and the lookup carries on into the switch as it does now.

The lookup belongs at the top of getChelueTypeImage rather than in its fallback branch. If it sat only at the end, a host setting an icon for type 1 would be ignored without any sign, which is an awkward trap in a public method. With the chosen icon checked first, the rule is the same for every code: a registered icon wins, otherwise the built-in one applies, otherwise null. The method keeps its signature, so anything calling it directly sees the registered icons too.

Take type 4. Under the present lines it matches neither 1, 2 nor 3 and the result is null. Under the new lines, with no icon registered, typeIcons.get(4) is 0, the condition fails and the result is still null. After setTypeIcon(4, someDrawable) the lookup finds a non-zero id and returns that drawable. For type 1 with nothing registered, the value is again 0 and icon_zaopan is loaded as before; after registering a replacement for 1 that replacement is returned, and setTypeIcon(1, 0) brings icon_zaopan back.

The home fragment creates the adapter inside its setAdapter call, so a setter returning void would force it to introduce a variable. I return the adapter itself, so that icons can be chosen in the same expression. The existing two-argument constructor stays as it is, and that call compiles and behaves unchanged.

An icon may also be chosen after cards are on screen, so setTypeIcon ends with notifyDataSetChanged. On an adapter that is not yet attached to a pager this has no observer to reach and does no harm. On an attached one, the pages pick up the icon only if they are rebuilt, which depends on getItemPosition reporting POSITION_NONE; I have to check that this holds. As with any adapter notification, the call belongs on the main thread, and an id that is not a drawable fails when the image is loaded, just as a wrong built-in id would.

A test should pin down the untouched defaults first: types 1, 2 and 3 still give their icons, and 4 gives null on a fresh adapter. Then it should register an icon for 4 and for 1 and expect those drawables, reset 1 with 0 and expect the built-in icon again, and confirm that registering for 2 leaves 3 alone, since the two share a picture only by default. A last case should change an icon while a pager is attached and look at the displayed card.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,29 @@
      */
     private BaseFragment activity;
     private List<JSONObject> datas = new ArrayList<>();
+    /**
+     * Drawable resource ids chosen by the host, keyed by "type". A missing key reads as 0, which
+     * means that no icon was chosen.
+     */
+    private final SparseIntArray typeIcons = new SparseIntArray();
 
     public StrategyAdapter(BaseFragment activity, List<JSONObject> datas) {
         this.datas = datas;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses the icon shown on cards of the given type, in place of the built-in one if there is
+     * any. Cards already on display are refreshed. Call it on the main thread.
+     *
+     * @param type    the value of "type" in the entries
+     * @param iconRes a drawable resource id, or 0 to go back to the built-in icon
+     * @return this adapter, so that calls can be chained after the constructor
+     */
+    public StrategyAdapter setTypeIcon(int type, int iconRes) {
+        typeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -89,10 +109,15 @@
     }
 
     /**
-     * Types 2 and 3 share one icon. Any other type returns null, which leaves ivType with no
+     * An icon chosen with setTypeIcon comes first. Otherwise the built-in icons apply: types 2
+     * and 3 share one, and any type other than 1 to 3 returns null, which leaves ivType with no
      * image.
      */
     public Drawable getChelueTypeImage(Context context, int type) {
+        int iconRes = typeIcons.get(type);
+        if (iconRes != 0) {
+            return ContextCompat.getDrawable(context, iconRes);
+        }
         switch (type) {
             case 1:
                 return ContextCompat.getDrawable(context, R.drawable.icon_zaopan);
